A content item can carry its pictures in three list fields of different shapes, two cover addresses, two image counts and two channel records, and the data source fills whichever it likes. Every screen that shows an item has to repeat its own null checks and its own guess at which field to trust, so lists, search results and detail views can disagree about the cover, the picture count or the channel shown for the same item. The bean itself should give one consistent, read-only answer for the images, cover, picture count and channel to display, without changing any stored field or the existing getters.

Today the bean is only storage. The class comment says so directly: there is no logic beyond getters and setters. The field comments list the overlaps the data source creates. smallPicUrl and bigUrl are separate addresses "with no fallback between them in this class". picTotal and imgCount "are not computed from pictureUrls, picList or imgList, so they can differ from those lists' sizes". The images can arrive as bare strings in pictureUrls, as PicListBean in picList, or as ImgListBean with a url and a bigUrl in imgList. channelJson and frechannelJSON are two channel records with no common supertype. ImgListBean says outright that nothing falls back from bigUrl to url.

Because of that, every reader has to make its own choices. The reporter media adapter checks getBigUrl() for emptiness and then looks at getImgList(). The search adapter tests getPictureUrls() for null and emptiness. The list view holder reads getChannelJson() only. The JSON parser copies picTotal, the picture list and the channel record field by field into the card subclasses. Each of these decides on its own which list, which cover field and which channel record counts. An item that has only imgList gets a picture in one place and none in another, and an item with only frechannelJSON shows no channel name wherever channelJson is the only record read.

I want the bean to own this reconciliation, because the overlap is a property of this data shape and not of any one screen. So I am adding read-only resolve methods next to the setters. They cover a flat list of image addresses, the same list at large size, a reconciled image count, a small and a large cover address, and a channel name and icon path taken from one consistent record. None of them writes a field, so every existing getter still returns exactly what was set. Every line that reads the bean today compiles and gets the same value as before.

The names start with resolve on purpose and not with get or is. If the parser or some cache writes these beans out through a bean-style JSON library, it probably discovers properties through get/is methods. A getCoverUrl() would then appear as a new key in serialized output and could even be fed back through a setter lookup on the way in. With the resolve prefix the serialized shape stays as it is. The two helpers, prefersFrechannel and isEmpty, are private, and isEmpty is also static, so they are not picked up either. I am writing isEmpty myself rather than pulling in TextUtils. The file imports nothing from the platform, and a tiny null-or-length check keeps it that way. It has the same meaning as the emptiness test the adapters already use.

For the image list I considered merging all three sources into one list. I rejected that because when a source fills two of them, they very likely describe the same pictures in different shapes, and merging would show each image twice. So resolveImageUrls takes the first source that yields at least one address, in the order imgList, picList, pictureUrls. imgList comes first because it is the richest shape. Null entries and empty addresses are skipped, the method never returns null, and it builds a fresh ArrayList each time, so a caller that sorts or trims the result cannot corrupt the bean. That needs a new import of java.util.ArrayList.

For imgList entries the normal-size list uses url, and falls back to bigUrl only when url is empty. The large list does the reverse. That fallback belongs on ImgListBean itself, so I am giving it resolveUrl and resolveBigUrl. Each returns null when both of its addresses are empty. resolveLargeImageUrls prefers the big address of each imgList entry. If imgList yields nothing, it returns resolveImageUrls(), since picList and pictureUrls only ever hold one size. An entry with both url and bigUrl empty contributes nothing to either list, so the fallback in the large variant cannot pick up an imgList entry the first pass rejected.

The count is the subtle part. picTotal and imgCount are declared totals. A list field may well be a preview that holds fewer images than the item really has, so taking the list size alone would understate it. Taking only a declared total would report zero for items where the source filled a list but left the counts at their default of 0. resolveImageCount therefore returns the largest of picTotal, imgCount and the resolved list size. Take an item with picTotal 5, imgCount 0 and three strings in pictureUrls. Today a screen reading getPicTotal() says 5 and one reading the list says 3. The new method says 5. With picTotal 0, imgCount 0 and three PicListBean entries, getPicTotal() returns 0 today, and the new method returns 3.

For covers, resolveCoverUrl tries smallPicUrl, then bigUrl, then the first resolved image. resolveLargeCoverUrl tries bigUrl, then smallPicUrl, then the first large resolved image. Both return null when the item has no image at all. Take an item where smallPicUrl and bigUrl are null and imgList holds one entry with url "a.jpg" and bigUrl "a_big.jpg". Today getSmallPicUrl() and getBigUrl() both give null, and only a reader that knows to look inside imgList finds a picture. After the change resolveCoverUrl() returns "a.jpg" and resolveLargeCoverUrl() returns "a_big.jpg". If bigUrl is later set to "b.jpg", the large cover becomes "b.jpg" and the small cover also becomes "b.jpg", because smallPicUrl is still empty and bigUrl now comes before the list.

For the channel, I put channelJson first when it has a name, because that is the record the list view holder reads today. Items that carry both records therefore keep showing the same name once screens switch over. frechannelJSON is used only when channelJson has no name and frechannelJSON does. The icon path must come from the same record as the name, otherwise an item could show one channel's name beside another channel's icon. So both methods go through the private prefersFrechannel decision. When neither record has a name, resolveChannelName returns null and resolveChannelIconPath falls back to channelJson's icon if there is one. Empty paths come back as null, so callers test a single condition.

Several comments become false and have to be mended. The class comment no longer holds, since the class now has logic beyond accessors. It should say the resolve methods are read-only and why they avoid the get prefix. The smallPicUrl/bigUrl comment has to say that the setters keep the fields apart while the cover methods fall back. The picTotal/imgCount comment has to point to the reconciled count. The three-list comment has to mention the flattened view. The channel comment has to say which record wins. The ImgListBean comment has to stop claiming that nothing falls back.

One side effect to keep in mind concerns serialization. If, as I believe, neither ContentBean nor ImgListBean declares a serialVersionUID, adding non-private methods changes the implicitly computed one. Objects passed through Intent extras or Bundles within one running build are unaffected. Only a serialized form written by an older build and read by a newer one would be rejected. Pinning an id now to the value older builds computed would keep those objects readable, but I will leave that as a separate decision.

Tests should pin down several things. resolveImageUrls must never return null and must skip null and empty entries. The first non-empty source has to win, with no merging, and changing the returned list must leave imgList, picList and pictureUrls untouched. For ImgListBean, url and bigUrl must fall back to each other in both directions. resolveImageCount must give 5 and 3 for the two examples above, and 0 for an empty item. The cover order needs cases with each field present alone. The channel cases need a named channelJson with a named frechannelJSON, an unnamed channelJson with a named frechannelJSON, and neither named. The last case checks that the icon path is never taken from the record whose name was not used.

@@ -2,13 +2,16 @@
  * A Serializable data holder for one media-account content item. It carries ids, integer type
  * codes, text, timing, image and video fields, and nested channel records. Because it and every
  * nested class implement Serializable, whole items can be put in Intent extras or Bundles,
- * provided each referenced object is serializable too. There is no logic beyond getters and
- * setters: unset ints stay 0 and references stay null.
+ * provided each referenced object is serializable too. Besides getters and setters it offers a few
+ * read-only resolve methods that reconcile the overlapping image, cover, count and channel fields
+ * for display; they never modify a field, so unset ints stay 0 and references stay null. They
+ * avoid the get/is prefix so that bean-style JSON tools do not treat them as properties.
  */
 package com.zc.hubei_news.ui.subcribe_horn.bean;
 
 import com.zc.hubei_news.ui.video.bean.PlayInfoBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,8 @@
     private String publishTime;
     private String publishTimeStr;
     /**
-     * smallPicUrl and bigUrl are separate image addresses, with no fallback between them in this
-     * class.
+     * smallPicUrl and bigUrl are separate image addresses and their setters keep them apart; only
+     * resolveCoverUrl and resolveLargeCoverUrl fall back from one to the other.
      */
     private String smallPicUrl;
     private String bigUrl;
@@ -67,13 +70,15 @@
     private int playCount;
     /**
      * picTotal and imgCount are stored as given and are not computed from pictureUrls, picList or
-     * imgList, so they can differ from those lists' sizes.
+     * imgList, so they can differ from those lists' sizes. resolveImageCount reconciles them with
+     * the lists for display.
      */
     private int picTotal;
     private int imgCount;
     /**
      * Three image lists exist in different shapes: bare URL strings, PicListBean holding one url,
-     * and ImgListBean holding a url and a bigUrl. Each stays null until set.
+     * and ImgListBean holding a url and a bigUrl. Each stays null until set. resolveImageUrls and
+     * resolveLargeImageUrls read whichever of them is filled as one list of addresses.
      */
     private List<String> pictureUrls;
     private List<PicListBean> picList;
@@ -85,7 +90,8 @@
     private PlayInfoBean playInfo;
     /**
      * channelJson and frechannelJSON are two separate channel records, and only the second carries
-     * a numeric channel id.
+     * a numeric channel id. resolveChannelName and resolveChannelIconPath pick one of them for
+     * display, preferring channelJson when it has a name.
      */
     private ChannelJsonBean channelJson;
     private FrechannelJSONBean frechannelJSON;
@@ -320,6 +326,134 @@
 
     public void setFrechannelJSON(FrechannelJSONBean frechannelJSON) {
         this.frechannelJSON = frechannelJSON;
+    }
+
+    /**
+     * Returns this item's image addresses as one list, whichever list field the data source filled.
+     * imgList is read first (each entry's url, or its bigUrl when url is empty), then picList, then
+     * pictureUrls; the first of them that yields an address is used and the others are not merged
+     * in. Null and empty entries are skipped. Never returns null, and the result is a fresh list,
+     * so changing it does not touch this bean.
+     */
+    public List<String> resolveImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgList != null) {
+            for (ImgListBean img : imgList) {
+                String url = img == null ? null : img.resolveUrl();
+                if (!isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && picList != null) {
+            for (PicListBean pic : picList) {
+                String url = pic == null ? null : pic.getUrl();
+                if (!isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && pictureUrls != null) {
+            for (String url : pictureUrls) {
+                if (!isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Like resolveImageUrls, but prefers the larger address of each imgList entry. picList and
+     * pictureUrls hold one address per image, so they are used as they are.
+     */
+    public List<String> resolveLargeImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgList != null) {
+            for (ImgListBean img : imgList) {
+                String url = img == null ? null : img.resolveBigUrl();
+                if (!isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.isEmpty() ? resolveImageUrls() : urls;
+    }
+
+    /**
+     * Number of images to announce for this item: the largest of picTotal, imgCount and the number
+     * of addresses resolveImageUrls finds. The declared totals may exceed the listed images, but
+     * the count never drops below what can actually be shown.
+     */
+    public int resolveImageCount() {
+        int count = Math.max(picTotal, imgCount);
+        return Math.max(count, resolveImageUrls().size());
+    }
+
+    /**
+     * Address for a small cover: smallPicUrl, else bigUrl, else the first of resolveImageUrls.
+     * Returns null when the item has no image at all.
+     */
+    public String resolveCoverUrl() {
+        if (!isEmpty(smallPicUrl)) {
+            return smallPicUrl;
+        }
+        if (!isEmpty(bigUrl)) {
+            return bigUrl;
+        }
+        List<String> urls = resolveImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Address for a large cover: bigUrl, else smallPicUrl, else the first of resolveLargeImageUrls.
+     * Returns null when the item has no image at all.
+     */
+    public String resolveLargeCoverUrl() {
+        if (!isEmpty(bigUrl)) {
+            return bigUrl;
+        }
+        if (!isEmpty(smallPicUrl)) {
+            return smallPicUrl;
+        }
+        List<String> urls = resolveLargeImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Name of the channel to show. channelJson is used when it has a name, otherwise
+     * frechannelJSON; null when neither record has one.
+     */
+    public String resolveChannelName() {
+        if (prefersFrechannel()) {
+            return frechannelJSON.getName();
+        }
+        return channelJson == null || isEmpty(channelJson.getName()) ? null : channelJson.getName();
+    }
+
+    /**
+     * Icon path of the same record resolveChannelName reads, so name and icon never come from two
+     * different channels. When neither record has a name, channelJson's icon is used if it has one.
+     * Returns null for an empty path.
+     */
+    public String resolveChannelIconPath() {
+        String path;
+        if (prefersFrechannel()) {
+            path = frechannelJSON.getLconImagePath();
+        } else {
+            path = channelJson == null ? null : channelJson.getLconImagePath();
+        }
+        return isEmpty(path) ? null : path;
+    }
+
+    private boolean prefersFrechannel() {
+        boolean channelNamed = channelJson != null && !isEmpty(channelJson.getName());
+        boolean frechannelNamed = frechannelJSON != null && !isEmpty(frechannelJSON.getName());
+        return !channelNamed && frechannelNamed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -382,7 +516,8 @@
     }
 
     /**
-     * One image with a normal and a larger address. Nothing here falls back from bigUrl to url.
+     * One image with a normal and a larger address. The setters keep them apart; resolveUrl and
+     * resolveBigUrl fall back from one to the other for display.
      */
     public static class ImgListBean implements Serializable {
         private String url;
@@ -403,6 +538,26 @@
         public void setBigUrl(String bigUrl) {
             this.bigUrl = bigUrl;
         }
+
+        /**
+         * url when it is set, otherwise bigUrl; null when both are empty.
+         */
+        public String resolveUrl() {
+            if (!isEmpty(url)) {
+                return url;
+            }
+            return isEmpty(bigUrl) ? null : bigUrl;
+        }
+
+        /**
+         * bigUrl when it is set, otherwise url; null when both are empty.
+         */
+        public String resolveBigUrl() {
+            if (!isEmpty(bigUrl)) {
+                return bigUrl;
+            }
+            return isEmpty(url) ? null : url;
+        }
     }
 
     /**
